Today there is no way to stop an inspection on purpose. It only ends early as a side effect of using an item or attacking, and only when the matching cancel setting is on. Players who turn both settings off must wait for every animation to finish. Please add a separate, rebindable "stop inspecting" key in the existing controls category. It should be unbound by default and work whatever the cancel settings are. A press made while nothing is being inspected must not carry over and cut short the next inspection. The header and tick comments should describe the keys accurately.

At the moment the entrypoint registers eight key mappings as static initialisers: inspect (R), mod (left shift), config, and the five play mappings turn, toss, flip, flourish and random. The last six are unbound. Once per client tick all eight are passed positionally to AnimationHelper.handleKeybinds. Both the file header and the tick comment speak of nine mappings, but only eight exist and eight are passed. Those comments are already inaccurate.

A running inspection can be ended early in only two ways. The ItemEvents.USE_ON and ItemEvents.USE handlers call AnimationHelper.cancelAnimation when InspectConfig.cancelOnUse is set. The ClientPreAttackCallback handler calls it when InspectConfig.cancelOnAttack is set and ClientVars.isInspecting is true. Both are side effects of a gameplay action, and both are gated by a setting. With cancelOnUse and cancelOnAttack both false, nothing on the client lets the player stop an inspection, so every animation plays to its natural end. A player who keeps those settings off, so that clicking does not interrupt animations, gets no deliberate way to stop one instead.

The fix is a dedicated ninth mapping that stops the current inspection on demand. With it the header's "nine key mappings" becomes true, and only the phrase about how the keys are handled needs rewording.

The obvious route would be to add the new key to the handleKeybinds call, since every other key goes through it. However, that method takes its mappings positionally in a fixed order, and its signature lives in AnimationHelper. Changing it would mean changing shared code and every platform entrypoint that probably calls it as well. This entrypoint already calls AnimationHelper.cancelAnimation with a player, and it already reads ClientVars.isInspecting. Everything the cancel key needs is therefore already available here, and I can handle it locally without touching the helper's contract. The eight-argument call stays exactly as it is.

The new mapping is called cancelKey, uses the translation key "key.inspectanimations.cancel", and is registered in CATEGORY so it appears alongside the others in the controls screen. It defaults to InputConstants.UNKNOWN.getValue(), like the play mappings. An unbound default avoids clashing with a vanilla binding or another mod, and the javadoc on configKey saying "this and the remaining mappings" stay unbound until assigned stays true, because the new field comes after randomKey. I give it its own javadoc explaining why it is handled here and not in handleKeybinds, so nobody later tries to append it to the positional list.

For handling, I add a private static method, handleCancelKey(Minecraft), which needs an import of net.minecraft.client.Minecraft. It first drains every queued click with a consumeClick loop and only then decides whether to act. Draining completely matters in two cases. If the player presses the key twice within one tick, cancelAnimation should run once, not twice. More importantly, if the key is pressed while nothing is being inspected, the press must be thrown away. If it were left queued, or checked with a single consumeClick that leaves later clicks behind, a stale press could fire on a later tick and cut the next inspection short the moment it starts.

After draining, the method returns early unless a press happened, minecraft.player is non-null and ClientVars.isInspecting is true. The player check is part of the feature, not a general guard: the tick event also fires on the title screen and between worlds, when there is no local player to cancel for. The isInspecting check mirrors the attack handler, which also cancels only during an inspection. The use handlers do not check isInspecting, and I leave them unchanged, because altering when item use cancels is a separate behaviour change that nobody asked for.

Where the call sits inside the END_CLIENT_TICK lambda matters. I call handleCancelKey before handleKeybinds. Suppose a player presses cancel and then inspect in the same tick. With cancel first, the old inspection is stopped and the inspect press then starts a fresh one, which matches what the player most plausibly wants. With cancel second, the inspection just started by handleKeybinds would be killed in the same tick, assuming handleKeybinds sets isInspecting synchronously, which it probably does. I also rewrite the tick comment to say that the eight animation mappings go to handleKeybinds in a fixed positional order and the cancel mapping is handled separately first. The old "all nine mappings handed over" wording would be wrong in a new way once a ninth mapping exists but is not handed over.

The header comment needs the same correction. It keeps "nine key mappings", which is now accurate. Its tick sentence changes to say that each tick the stop key is handled here and the other eight are handed to AnimationHelper. The rest of the header, about frame rendering, networking and handshake reset, is untouched because none of that behaviour changes.

Here is a concrete case. Both cancel settings are false, the new key is bound to X, and the player starts an inspection with R. Today, pressing X does nothing because no such mapping exists, and left-clicking does nothing because cancelOnAttack is false. The animation runs to completion. With the new key, the next END_CLIENT_TICK drains one click, finds a player and isInspecting true, and calls cancelAnimation(minecraft.player) once. Now suppose X is tapped twice in one tick during an inspection. The loop consumes both clicks, but cancelAnimation still runs only once.

A second case covers the stale-press problem. The player taps X while idle, so isInspecting is false. Under the new code that click is consumed on the same tick and discarded because nothing is being inspected. Three seconds later the player presses R, and the inspection plays normally. Under a naive version that only consumed a click when isInspecting was true, the idle press would stay queued and abort that inspection on its first tick.

Some things sit outside this file but have to change with it. The language files probably need a "key.inspectanimations.cancel" entry, or the controls screen shows a raw key. The existing language test constructs the entrypoint, which forces these static mappings to register, so it probably checks translations for every registered mapping. It would then flag a missing entry, which is a good thing. Other platform entrypoints, if any exist, would need the same mapping to keep the feature consistent. That still has to be checked, but it does not block this platform.

For tests, I would pin down three things. A registered mapping with the new translation key in the inspect category must exist and default to unbound. A press during an inspection must call cancelAnimation exactly once, even with several queued clicks. A press while not inspecting must be consumed rather than left pending, so a following inspection is not affected. The last case is the easiest to regress and is worth an explicit test.

Nothing existing changes behaviour. The eight mappings keep their ids, defaults and positional order in the handleKeybinds call. The use and attack handlers, the two packet receivers and the disconnect reset are untouched, and no payload or stored setting is altered. Callers that merely construct the entrypoint keep working, since the class still has its implicit no-argument constructor.

@@ -3,7 +3,8 @@
  * are registered as the class loads, and onInitializeClient then hooks item use, pre-attack,
  * frame-render, client-tick and networking events into AnimationHelper. Animation packets from the
  * server are replayed against the client's current level. Each rendered frame updates delta time
- * and then advances local animations, while each tick polls all nine keys. Handshake state comes
+ * and then advances local animations, while each tick first handles the key that stops a running
+ * inspection here and then hands the other eight keys to AnimationHelper. Handshake state comes
  * from the server's handshake packet and is reset to false on disconnect.
  */
 package net.cyrirex.inspectanimations.platform.fabric;
@@ -19,6 +20,7 @@
 import net.fabricmc.fabric.api.event.client.player.ClientPreAttackCallback;
 import net.fabricmc.fabric.api.event.player.ItemEvents;
 import net.minecraft.client.KeyMapping;
+import net.minecraft.client.Minecraft;
 import net.cyrirex.inspectanimations.InspectAnimations;
 import net.cyrirex.inspectanimations.client.AnimationHelper;
 import net.cyrirex.inspectanimations.client.ClientVars;
@@ -88,6 +90,18 @@
             InputConstants.UNKNOWN.getValue(),
             CATEGORY
     ));
+    /**
+     * Stops an inspection in progress on demand, independently of the cancelOnUse and
+     * cancelOnAttack settings. It is handled in this class rather than in handleKeybinds, whose
+     * positional parameters cover only the eight mappings above, and like the play mappings it is
+     * unbound by default.
+     */
+    static final KeyMapping cancelKey = KeyMappingHelper.registerKeyMapping(new KeyMapping(
+            "key.inspectanimations.cancel",
+            InputConstants.Type.KEYSYM,
+            InputConstants.UNKNOWN.getValue(),
+            CATEGORY
+    ));
     @Override
     public void onInitializeClient() {
         // Shared client setup runs before any Fabric handler below is registered.
@@ -126,8 +140,11 @@
             AnimationHelper.handleLocalAnimations();
         });
         ClientTickEvents.END_CLIENT_TICK.register(minecraft -> {
-            // Key presses are polled once per client tick, with all nine mappings handed over in a
-            // fixed order that handleKeybinds relies on positionally.
+            // Key presses are polled once per client tick. The cancel mapping is handled first, so
+            // an inspect press in the same tick starts a fresh inspection instead of being stopped
+            // at once. The eight animation mappings are then handed over in a fixed order that
+            // handleKeybinds relies on positionally; the cancel mapping is not part of that list.
+            handleCancelKey(minecraft);
             AnimationHelper.handleKeybinds(minecraft, inspectKey, modKey, configKey, turnKey, tossKey, flipKey, flourishKey, randomKey);
         });
 
@@ -141,4 +158,19 @@
             AnimationHelper.setHandshake(false);
         });
     }
+
+    /**
+     * Consumes every queued press of cancelKey and stops the current inspection once if any press
+     * was queued. Presses that arrive while nothing is being inspected, or while there is no local
+     * player, are discarded rather than kept, so a stale press cannot cut short the next
+     * inspection.
+     */
+    private static void handleCancelKey(Minecraft minecraft) {
+        boolean pressed = false;
+        while (cancelKey.consumeClick()) {
+            pressed = true;
+        }
+        if (!pressed || minecraft.player == null || !ClientVars.isInspecting) return;
+        AnimationHelper.cancelAnimation(minecraft.player);
+    }
 }
